The rule that a banner's size overrides win over the ad's own dimensions is written out separately for image and video ads, and explained only for images. It should live in one documented place so the two ad kinds cannot drift apart, with no change to rendered sizes.

The image and video branches each work out a target height and width the same way: take view.adHeight or view.adWidth when set, otherwise fall back to the ad element's own value, then pass both to BaseAdView.computeAdSize. The only difference is whether the fallback comes from imageAd or videoAd. The comment explaining the per-axis rule, and the warning that computeAdSize wants height first while clampSize wants width first, exist only in the image branch. Someone changing the video branch gets neither, and a rule changed in one branch can easily be missed in the other.

I want a private function in this class that takes the element's width and height, applies the overrides and calls computeAdSize. Giving it width before height matches clampSize, so both calls in each branch read in the same order and the swap happens in one spot, next to the comment about it. I let its return type be inferred, since the branches only need the same result object they use today. Folding clampSize in as well is tempting, but the branches also need isClamped beside the clamped pair, so that would take a new holder type for little gain. The clamp call therefore stays in each branch.

Take adHeight null, adWidth 320 and an element of 300x250. Today the targets are 250 high and 320 wide, so the call is computeAdSize(250, 320, null); through the shared function it is the same call. With adHeight 100 and adWidth null, both forms give computeAdSize(100, 300, null).

The element's width and height are now read even when both overrides are set, but the clampSize call reads them straight afterwards anyway, so this should not matter. The parameters are Int, which fits how these values are used, though the element types are worth confirming at compile time. A test should pin each axis overridden alone, for both an image and a video ad, because a width and height mix-up is the likeliest mistake here.

@@ -38,13 +38,7 @@
                     view.showPlaceholder(context)
                     return
                 }
-                // View overrides win per axis: with adHeight null, adWidth 320 and an ad of
-                // 300x250, the target is 320 wide and 250 high.
-                val targetHeight = view.adHeight ?: imageAd.elements.height
-                val targetWidth = view.adWidth ?: imageAd.elements.width
-                val szResult = BaseAdView.computeAdSize(targetHeight, targetWidth, null)
-                // computeAdSize takes height before width, while clampSize takes width before
-                // height and returns width first.
+                val szResult = computeTargetSize(imageAd.elements.width, imageAd.elements.height)
                 val (clampedWidth, clampedHeight) = BaseAdView.clampSize(
                     szResult.width, szResult.height, imageAd.elements.width, imageAd.elements.height
                 )
@@ -80,9 +74,7 @@
                     view.showPlaceholder(context)
                     return
                 }
-                val targetHeight = view.adHeight ?: videoAd.elements.height
-                val targetWidth = view.adWidth ?: videoAd.elements.width
-                val szResult = BaseAdView.computeAdSize(targetHeight, targetWidth, null)
+                val szResult = computeTargetSize(videoAd.elements.width, videoAd.elements.height)
                 val (clampedWidth, clampedHeight) = BaseAdView.clampSize(
                     szResult.width, szResult.height, videoAd.elements.width, videoAd.elements.height
                 )
@@ -115,4 +107,12 @@
             else -> {}
         }
     }
+
+    // View overrides win per axis: with adHeight null, adWidth 320 and an ad of 300x250, the
+    // target is 320 wide and 250 high. computeAdSize takes height before width, unlike this
+    // function and clampSize, which also returns width first.
+    private fun computeTargetSize(elementWidth: Int, elementHeight: Int) =
+        BaseAdView.computeAdSize(
+            view.adHeight ?: elementHeight, view.adWidth ?: elementWidth, null
+        )
 }
